When a shared link has no attached image, the preview picture is taken from the first `<img>` on the page that is taller than 100 px. That is often a banner or logo. Many pages declare the picture they want shown when shared, and previews should prefer it.

With no stream URI, the background thread parses the shared URL with Jsoup. It walks every `img` tag in document order and posts `{"imageurl": url}` on EventBus for the first absolute `src` whose bitmap loads with a height above 100. Nothing on the page tells it which picture is meant to stand for the page. The first large image is simply whatever comes first in the markup, often a header graphic. Pages built for sharing usually name their preview image in a `meta property="og:image"` tag, and the scan ignores that.

I will look up that meta tag first and give it the same test the img scan uses: the URL must load as a bitmap taller than 100 px. If it passes, I post it in exactly the same JSON shape and stop, so the subscriber that matches the event to the bean needs no change. If it fails, the existing img loop runs untouched. I do not want to post the meta URL without loading it, because the img path only ever posts verified images and the two paths should keep the same guarantee. A small private helper reads `abs:content`, so a relative value resolves against the page URL the way `abs:src` does for images. An empty string means "no declared image".

One edge case matters here. `getBitmap` throws `IOException`, and in the img loop such an exception aborts the whole thread. For the meta image, a broken or unreachable URL must not cost us the fallback scan. So I catch `IOException` around that one fetch, print it as the file does elsewhere, and fall through to the loop. A malformed URL surfaces as `MalformedURLException` and is caught the same way. I also update the comment above the thread so it states the new order.

Take a page whose markup starts with a 300 px tall banner image and whose head declares `og:image` as "/cover.jpg". Today the banner URL is posted. With the change, "/cover.jpg" is resolved against the page URL and, if it decodes taller than 100 px, that URL is posted instead. A page without the meta tag still posts the banner, exactly as now. A test should pin both cases and the case of a declared image that fails to load.

@@ -72,8 +72,9 @@
                 else {// 解析图片
                     final ShareBean finalShareBean = shareBean;
                     // Runs after this method has returned. It posts {"imageurl": url} for the
-                    // first img whose absolute src loads as a bitmap taller than 100 px, so a
-                    // subscriber must match it to the bean.
+                    // page's og:image if that loads as a bitmap taller than 100 px, otherwise for
+                    // the first img whose absolute src does, so a subscriber must match it to the
+                    // bean.
                     new Thread(new Runnable() {
 
                         @Override
@@ -82,6 +83,21 @@
 
                                 Document doc = Jsoup.parse(new URL(
                                         finalShareBean.getShareUrl()), 5000);
+                                String metaImage = findMetaImageUrl(doc);
+                                Bitmap metaBitmap = null;
+                                if(!TextUtils.isEmpty(metaImage)){
+                                    try {
+                                        metaBitmap = getBitmap(metaImage);
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if(metaBitmap!=null&&metaBitmap.getHeight()>100){
+                                    JSONObject jsonObject = new JSONObject();
+                                    jsonObject.put("imageurl", metaImage);
+                                    EventBus.getDefault().post(jsonObject);
+                                    return;
+                                }
                                 Elements links = doc.getElementsByTag("img");
                                 if(links.size()>0){
                                     for(int i =0 ; i< links.size(); i++){
@@ -129,6 +145,14 @@
     }
 
     /**
+     * Returns the absolute URL from the page's og:image meta tag, resolved against the page URL,
+     * or "" when the page declares none.
+     */
+    private static String findMetaImageUrl(Document doc) {
+        return doc.select("meta[property=og:image]").attr("abs:content");
+    }
+
+    /**
      * Returns null for a non-200 response or an undecodable body. Only a connect timeout is set.
      * The stream and the connection are released in finally blocks.
      */
